The sphere record reader decodes everything in one monolithic read method: object header, evaluation expression, history node, sphere values, and then the handle references that run to the end of the object. A reader that extends it cannot read anything of its own between the radius and the handle section, because by the time super.read() returns, those bits have already been taken as handle references. It also cannot change how a resolved reference is applied without copying the whole loop. The reader should be restructured so subclasses can extend each phase, while decoding and resolving exactly as they do today.

Today read does all of its work in one block. It formats the object handle and reads the extended object data. It opens and closes the bit context around the reactor count and takes the storage flag. It then reads the five evaluation-expression values, the history node (major, minor, sixteen matrix doubles, colour, step id) and the sphere's own major, minor and radius. Last, it calls readReferences, which keeps pulling handle references while the offset is below the bit array length minus 24. The comment next to the radius says so directly: everything after it is treated as handle references.

That ordering is correct for a plain sphere. It is a trap for anything built on top of it. I know the program has a subclass, SphereReaderWithText, whose read calls super.read() and then carries on. Whatever it reads after that call starts where readReferences stopped, which is no earlier than the last 24 bits. It can never reach data that sits between the radius and the handles. Take a 480-bit object whose radius ends at offset 400. If a subclass's record has a 32-bit field there, readReferences reads those bits as part of a handle reference, adds a bogus entry to the handle list, and keeps going until the offset reaches 456. The subclass then reads its field from the wrong place.

The obvious alternative inside the present shape is for a subclass to override read entirely and copy the decoding sequence. That duplicates twenty-odd lines of bit-order knowledge, and the copies drift apart as soon as one of them is corrected. A second alternative is a flag that stops the base read from calling readReferences. That leaves the subclass to call it at the right moment and gives a boolean a say over stream order. Neither is as clear as naming the phases.

So I am splitting read into protected steps that run in the same order: readObjectHeader, readEvalExpression, readHistoryNode, readShapeData, then the existing readReferences. The body of each step is exactly the lines it takes over, with no change in order or in which reader call feeds which setter. That keeps the bit stream consumption identical. read itself becomes a sequence of five calls. A subclass that needs extra fields after the radius overrides readShapeData, calls the base version, and reads its own values. readReferences then starts after them. The 480-bit example becomes: radius ends at 400, the subclass reads its 32 bits to 432, and handle references are read from 432 until the offset reaches 456.

The reactor-count section moves into readObjectHeader unchanged. The storage flag is still read after getBitContext().end(), and the comment explaining that stays beside those lines. The history node's matrix loop moves into readHistoryNode. Its comment says sixteen doubles are added each time read runs. That is still true, because read still calls readHistoryNode once per run, but I am phrasing it in terms of the method the loop now lives in so it does not mislead anyone who calls the step directly. The radius comment currently claims that everything after the radius is treated as handle references. Once readShapeData can be extended, that is no longer a property of the radius line, so the comment needs to say instead that read calls readReferences after this step returns.

resolveReferences has the same problem on a smaller scale. The loop walks the handle list and skips handles that match nothing in the collection. It then decides inline whether the object is a MaterialObject, which becomes the history node's material handle (the last one wins), or something else, which becomes the soft owner only if none is set yet (the first one wins). A subclass that recognises further object types would have to copy the iteration, the null skip and the Disposable cleanup in the finally block just to add a branch.

I am moving only the per-object decision into a protected resolveReference(ObjectReaderBase obj). The loop keeps the iteration, the null check and the finally block, and calls the hook for each non-null match. The hook's body is the present if/else with the nested soft-owner condition folded into an else-if. Logically it is the same: material → set material handle, otherwise set the soft owner if it is not set. The explanatory comment about first-found and last-found becomes the method's documentation, because that is where a subclass author will look before overriding.

Edge cases. The null check stays in the loop rather than moving into the hook, so overrides never receive null and do not need to guard against it. Handles still resolve in list order, so the last-material and first-owner rules produce the same results. readReferences, getHandles and setHandles keep their names and visibility. The constructor is untouched, and read, resolveReferences and collectInto keep their signatures. SphereReaderWithText's call to super.read() still compiles and still runs the whole sequence, handles included. Its results are exactly what they are now. Moving its own field reads into a readShapeData override would be a separate change in that class, made once it is checked which of its fields really precede the handle section.

The new step methods are protected and not final, because overriding them is the point. readReferences is already protected and overridable, so this matches the existing style. The sphere field stays private. Subclasses already receive the item through their constructor, and the reading primitives they need, such as readBitLong and readBitDouble, come from ObjectReaderBase, so the hooks need no new accessor.

No call to anything outside what the file already uses is needed. The step bodies use the same getBitContext, readBitLong, readBitShort, readBitDouble, readCmColor and CadHandleUtils.format calls that are there now. The hook uses TypeUtils.isOfType and MaterialObject as the loop does today. No import changes.

For tests, I want to pin down that a sphere record decodes to the same field values, matrix contents and handle list through the restructured read as before, on a fixed bit array. I also want a test subclass that overrides readShapeData, reads one extra value after the radius, and shows that the handle list no longer contains an entry built from those bits. For resolution, a collection with two materials and two other objects should still give the second material as material handle and the first other object as soft owner. An override of resolveReference should be able to claim one type and pass the rest to the base version.

@@ -33,6 +33,17 @@
 
   @Override
   public void read() {
+    readObjectHeader();
+    readEvalExpression();
+    readHistoryNode();
+    readShapeData();
+    readReferences();
+  }
+
+  /**
+   * Reads the object handle, extended object data, reactor count and storage flag.
+   */
+  protected void readObjectHeader() {
     sphere.setObjectHandle(CadHandleUtils.format(getHandle(), "X"));
     readExtendedObjectData(sphere.getXdataContainer());
 
@@ -41,27 +52,43 @@
     // The storage flag is taken after end, once the reactor count section is closed.
     getBitContext().end();
     sphere.setStorageFlag(getBitContext().getStorageFlag());
+  }
+
+  /**
+   * Reads the evaluation-expression fields shared with the cylinder and pyramid readers.
+   */
+  protected void readEvalExpression() {
     sphere.setEvalExprParentId(readBitLong());
     sphere.setEvalExprMajor(readBitLong());
     sphere.setEvalExprMinor(readBitLong());
     sphere.setEvalExprValueCode(readBitShort());
     sphere.setEvalExprNodeId(readBitLong());
+  }
 
+  /**
+   * Reads the history node: version, matrix, colour and step id.
+   */
+  protected void readHistoryNode() {
     sphere.getHistoryNode().setMajor(readBitLong());
     sphere.getHistoryNode().setMinor(readBitLong());
-    // Sixteen doubles are added to the history node matrix each time read runs.
+    // Sixteen doubles are added to the history node matrix each time this step runs.
     for (int i = 0; i < 16; i++) {
       sphere.getHistoryNode().getMatrix().addItem(readBitDouble());
     }
     sphere.getHistoryNode().setColorId(readCmColor());
     sphere.getHistoryNode().setStepId(readBitLong());
+  }
 
+  /**
+   * Reads the sphere's own values. Subclasses whose records carry further data fields after the
+   * radius override this, call the base version first and then read their own fields; read
+   * treats everything left after this step as handle references.
+   */
+  protected void readShapeData() {
     sphere.setMajor(readBitLong());
     sphere.setMinor(readBitLong());
-    // The radius is the last data field; everything after it is treated as handle references.
+    // The radius is the last sphere field; read calls readReferences once this step returns.
     sphere.setRadius(readBitDouble());
-
-    readReferences();
   }
 
   @Override
@@ -74,20 +101,26 @@
         if (obj == null) {
           continue;
         }
-        if (TypeUtils.isOfType(obj, MaterialObject.class)) {
-          sphere.getHistoryNode().setMaterialHandle(CadHandleUtils.format(obj.getHandle(), "X"));
-        } else {
-          // Only the first non-material object found becomes the soft owner; for materials the
-          // last one found is kept.
-          if (!sphere.isSoftOwnerSet()) {
-            sphere.setSoftOwner(CadHandleUtils.format(obj.getHandle(), "X"));
-          }
-        }
+        resolveReference(obj);
       }
     } finally {
       if (TypeUtils.isInstance(iterator, Disposable.class)) {
         ((Disposable) iterator).dispose();
       }
+    }
+  }
+
+  /**
+   * Applies one resolved reference to the sphere; obj is never null. A material becomes the
+   * history node's material handle, so the last material found is kept. Only the first
+   * non-material object found becomes the soft owner. Subclasses that recognise further object
+   * types override this and call the base version for the rest.
+   */
+  protected void resolveReference(ObjectReaderBase obj) {
+    if (TypeUtils.isOfType(obj, MaterialObject.class)) {
+      sphere.getHistoryNode().setMaterialHandle(CadHandleUtils.format(obj.getHandle(), "X"));
+    } else if (!sphere.isSoftOwnerSet()) {
+      sphere.setSoftOwner(CadHandleUtils.format(obj.getHandle(), "X"));
     }
   }
 
